On the coupon map, the bottom parking detail panel and the highlighted parking point drift apart. Zooming out to the region icons drops the highlight but leaves the panel open. Details that arrive after the user has tapped away reopen it with nothing selected. Choosing another point keeps the previous point's details up until new ones come. The panel should only be open while a point is selected, and should close whenever that selection ends or moves, including when a new parking list arrives. A point that cannot be drawn as selected should stay on the map, unselected.

The screen has two pieces of state that ought to be one: selectedMarker, the parking point drawn in its selected style, and the visibility of mParkingDetails, the panel describing that point. A tap on empty map ends both, because onMapClick calls cancelSelectMarker and then sets the panel to GONE. The other places where a selection ends do not all follow that pairing, and that is the root of the problem.

The clearest case is the zoom-out branch of onStatusChangeFinish. With zoomLevel at 12, suppose the user taps a point at zoom 13, reads the panel, then pinches out to 11.5. Since 11.5 is at or below 12 and regionPending is true, the present lines cancel the selection, clear the map and draw region icons, and nothing touches the panel. It stays on screen describing a point that is no longer there. With the new lines the same gesture ends the selection and hides the panel before the map is cleared.

The second case is timing. onMarkerClick asks the presenter for details, and they come back through showCarAmountView, which probably happens after a network call. Today that method only checks for a null entity before making the panel visible. If the user taps a point and then taps empty map before the answer lands, onMapClick sets the panel to GONE and the late answer sets it to VISIBLE again, with selectedMarker null. I want the method to return early when nothing is selected, so in that sequence the panel stays hidden.

The third case is moving from one point to another. selectMarker cancels the earlier marker but leaves the panel alone, so point B is highlighted while the text still belongs to point A. If B's result is null, showCarAmountView returns and A's details stay for good. Hiding the panel as the selection moves closes that gap. The cost is that the panel goes away briefly between two points, which I accept: showCarAmountView already loads the enter_bottom animation for every result, so it slides in afresh either way.

I could simply add a setVisibility call beside each cancelSelectMarker call, but that repeats the pairing in every place and invites the next omission. I could also put the hiding inside cancelSelectMarker itself. That method returns immediately when nothing is selected, and its name promises only the marker, so I prefer to leave it as it is and add endSelection, which calls it and then closes the panel. Every path that ends a selection goes through endSelection.

There is a subtlety in the hiding. showCarAmountView attaches an animation to the panel, and an Android parent keeps drawing a child that still has an animation set, even when the child is GONE. A tap on the map during the slide-in could therefore leave the panel visibly moving for a moment. Calling clearAnimation before setting GONE avoids that, and it does nothing when no animation is attached.

Once the panel depends on selectedMarker, selectMarker has to be careful about when that field is set. The present code flags the bean as selected and removes the tapped marker first, and only then checks whether createMarkerOptions gave anything. If it gives null, the point disappears from the map, the bean stays flagged, and no selectedMarker exists. A later redraw from the bean's flags would then probably show a highlight that no selection owns. I build the options first; on null I reset the flag and return, leaving the tapped marker in place. The details for that tap are then dropped, which fits the rule that no selection means no panel.

The earlier selection now ends before the new icon is built, rather than after the tapped marker is removed. That order is safe, because a tap on the point that is already selected is meant to return before this block, so the marker being ended is not the one just tapped. It also means a failed build leaves nothing selected and the panel closed, instead of an older point highlighted beside details requested for a different one.

The region-icon callback in onMarkerClick does hide the panel, but in an awkward order. It clears the map, then calls cancelSelectMarker, then addParkingMarkers. If a selection still exists at that moment, cancelling it puts an unselected marker back on the freshly cleared map, and addParkingMarkers then draws the same point again, leaving two icons on one spot. Ending the selection before the clear removes that chance. A selection there should be rare, so this is mostly about keeping the order right.

dataResult needs the same care. It stores the new list without looking at selectedMarker, so a second result would leave a selection and a panel that belong to the old one. Ending the selection at the top fixes that, and I guard it with a null check so that a first result touches neither the panel nor the map. I do not clear the old icons there: which layer counts as shown is settled by separate state, and that is a different question.

One limit remains. If the user taps A and then B quickly, A's answer can arrive while B is selected, and it will be shown until B's replaces it. Telling them apart needs an identifier on ParkingDetailsInfoEntity, and I would have to check whether it carries one. I leave that out rather than guess, and the new check only asks whether anything is selected at all.

Tests should pin the panel's visibility against the selection: GONE after a zoom-out from 13 to 11.5 with a threshold of 12, still GONE when showCarAmountView delivers an entity after a map tap, GONE between choosing B and receiving its details, and VISIBLE when details arrive for a point that is still selected. A further case should make createMarkerOptions return null and check that the tapped marker survives with its bean unselected. The Intent that CouponsListAdapter builds for this activity is unaffected, as are the fields and the click method that the view binding uses.

@@ -261,24 +261,39 @@
         Object object = marker.getObject();
         if (object instanceof ParkingCoordinatesBean) {
             ParkingCoordinatesBean bean = (ParkingCoordinatesBean) object;
-            // The tapped marker is replaced rather than restyled: the bean is flagged selected,
-            // the old marker is removed, and a new one is built from the bean's flags.
-            bean.setSelect(true);
-            marker.remove();
-
             // clear未取消选择状态
             if (selectedMarker != null) {
-                // Deselecting the previous marker redraws it in the normal style, so the earlier
-                // choice loses its selected look.
-                cancelSelectMarker();
-            }
-
+                // Deselecting the previous marker redraws it in the normal style, and its details
+                // leave the panel, so they are never shown next to the new choice.
+                endSelection();
+            }
+
+            // The tapped marker is replaced rather than restyled: the bean is flagged selected,
+            // a new marker is built from the bean's flags, and the old one is removed.
+            bean.setSelect(true);
             MarkerOptions markerOptions = createMarkerOptions(bean);
-            if (markerOptions != null) {
-                selectedMarker = getMap().addMarker(markerOptions);
-                selectedMarker.setObject(bean);
-            }
-        }
+            if (markerOptions == null) {
+                // Without a selected icon there is no selection: the tapped marker stays on the
+                // map and its bean goes back to the normal style.
+                bean.setSelect(false);
+                return;
+            }
+            marker.remove();
+            selectedMarker = getMap().addMarker(markerOptions);
+            selectedMarker.setObject(bean);
+        }
+    }
+
+    /**
+     * 结束选中并收起详情面板
+     */
+    public final void endSelection() {
+        // The panel only ever describes the selected marker, so the two always go together.
+        cancelSelectMarker();
+        // A view with an animation still set keeps being drawn even when GONE, so a running
+        // enter animation is dropped first.
+        mParkingDetails.clearAnimation();
+        mParkingDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -320,6 +335,11 @@
 
     @Override
     public void dataResult(CouponParkingList parkingList) {
+
+        // A point selected from an earlier list does not belong to the new one, so its selection
+        // and details end here.
+        if (selectedMarker != null)
+            endSelection();
 
         // Stored so addRegionMarkers can redraw the region icons on later zoom-outs.
         this.parkingList = parkingList;
@@ -476,12 +496,11 @@
                 changePositionAndZoom(marker.getPosition(), zoomLevel + 1, new MapFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Clearing first removes the region icons; cancelSelectMarker and
-                        // addParkingMarkers then rebuild the parking layer, and the detail panel
-                        // is hidden.
+                        // The selection ends before the map is cleared, because deselecting adds
+                        // an unselected marker that addParkingMarkers would otherwise draw a
+                        // second time. Clearing then removes the region icons as well.
+                        endSelection();
                         getMap().clear(true);
-                        cancelSelectMarker();
-                        mParkingDetails.setVisibility(View.GONE);
                         addParkingMarkers(true);
                     }
                 });
@@ -496,9 +515,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // 点击地图空白处
-        cancelSelectMarker();
-        // Hides the detail panel together with the selection.
-        mParkingDetails.setVisibility(View.GONE);
+        endSelection();
     }
 
     @Override
@@ -520,7 +537,8 @@
             // region icons. With zoomLevel 12, a zoom of 11.5 switches to regions and 12.5 to
             // parking markers.
             if (regionPending) {
-                cancelSelectMarker();
+                // The selected point leaves the map with its layer, so its details go too.
+                endSelection();
                 getMap().clear(true);
                 addRegionMarkers();
             }
@@ -549,6 +567,9 @@
     public void showCarAmountView(ParkingDetailsInfoEntity parkingDetailsInfoEntity) {
         // A null result leaves the panel as it is.
         if (parkingDetailsInfoEntity == null) return;
+        // The selection may have ended while the details were loading, by a map tap or a zoom-out;
+        // a late result must not reopen the panel with no point selected.
+        if (selectedMarker == null) return;
         mParkingDetails.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.enter_bottom);
         mParkingDetails.setAnimation(anim);
